Meeting rows show the theme and the organizer as plain text only, so someone who searches the list cannot see why a row matched or where the word occurs. A screen using this adapter should be able to give it a search word and a colour, and have every occurrence coloured in the theme and in the organizer's name, ignoring case and blanks around the word. The fixed prefix before the name must never be coloured. Visible rows should update when the word or colour changes, and an empty word turns colouring off. Screens that set no word must look as they do today.

Today the theme goes into its view as the bare string from the meeting, and the organizer text is a prefix resource joined to the user name and set the same way. The adapter keeps a context, a layout id, an inflater and the resources, and nothing about what the user is looking for. A screen that narrows its list by a word therefore has no way to show where that word sits in a row. The row is correct, but the reader has to scan it again by eye.

The adapter is the right place for this, because it is the only code that decides what text goes into those two views. A caller could in theory recolour the row views after they are bound, but rows are recycled, so that work would be lost or land on the wrong meeting at the next bind. Putting marked-up text into the meeting objects is no better: the theme is a string there, and the records should not carry display state.

I add one public method, setHighlight, which takes the word and a colour. The colour is a parameter because I know of no suitable colour resource to rely on, and a constant fixed in the adapter would ignore whatever theme the screen uses. The constructor stays as it is. The meeting list activity and the room check adapter both build this adapter with a context, a layout and a list, and neither should have to change for an option it may not want.

The word starts as an empty string, and with an empty word the helper hands back the very string it was given. So a caller that never sets a word gets the same theme text and the same prefix plus name as now, with no styled text created at all. Null and blank input both end up as the empty string too, which gives callers a natural way to switch the marking off when a search box is cleared.

Trimming matters because a word typed on a phone often ends in a blank put there by the keyboard. With "bud " taken literally, "Budget review" would show no match. Blanks inside the word are kept, so "budget review" is looked for as a phrase. I considered splitting on blanks and marking each part, but that would be a guess about how the screen filters, and marks that disagree with the filter would confuse more than they help.

For a concrete case, take the theme "Budget review BUDGET" and the word "bud". The present lines show the whole theme in one colour. Under the new lines the scan finds a match at 0 and colours characters 0 to 3, carries on from 3, finds the next at 14 and colours 14 to 17. The characters themselves do not change, only their colour, so anything that reads the text back from the view still gets "Budget review BUDGET".

The organizer needs more care, since its text begins with a prefix that is the same on every row. Suppose the prefix were "Convener: ", ten characters long, and the name "admin". Searching the joined text for "en" would colour part of the prefix on each row that has an organizer, which says nothing about the meeting. I therefore pass the prefix length as the place to start looking. With that, "en" marks nothing here, while "min" is found at 12 and coloured up to 15. The theme passes 0, because all of it is content.

To ignore case, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, and then the positions found in the copy no longer fit the text on screen. Comparing in place with regionMatches avoids that and does not depend on the device locale either. It tests each position in turn, which is cheap for strings as short as a title or a name.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The loop runs only while a full word still fits, so a word longer than the text ends it at once and the plain string comes back. Each match needs its own span object, because setting the same one a second time would move it instead of adding another, and only the last match would stay coloured.

Recycling stays safe without extra work. The colour lives in the text and not in the view, so the next setText replaces it together with the characters. The branches that write "" for a missing theme or name clear any colour along with the old text. Had I changed the text colour or paint of the view itself, every branch would have needed a matching reset.

Changing the word has to reach rows already on screen, so the method calls notifyDataSetChanged. When neither word nor colour differs from what is set, it returns early, since the rows would come out the same. The consequence is that a caller who alters the list itself must still announce that on its own, as it does now, and I say so in the method's comment. The comment at the top of the file also gains a sentence about the marking, so that it still describes the whole of what a row shows.

A test should bind a row with no word set and check that the text carries no colour spans. It should then pin the two ranges of the "bud" example, the untouched prefix with a word that occurs in it, and the return to plain text after null or a blank word. A further check should pass a marked row back as the convert view for a meeting whose theme does not match, and expect no span to remain. Whether the search screen should pass its own query here is a separate step, and how it matches meetings still has to be checked before that.

@@ -1,13 +1,17 @@
 /*
  * Binds Meeting records into rows showing theme, status label, time range and organizer. Rows are
  * recycled through a holder kept in the view tag. Each field is written on every bind, with "" for
- * empty values, so a reused row does not show stale text.
+ * empty values, so a reused row does not show stale text. A search word, if one is set, is
+ * coloured wherever it occurs in the theme and in the organizer's name.
  */
 package com.nortatec.app.modules.office.meeting.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 	private int layoutResId;
 	private LayoutInflater inflater;
 	private Resources resources;
+	// The word to colour in each row; empty while nothing is to be marked.
+	private String highlightWord = "";
+	private int highlightColor;
 	
 	public MeetingListAdapter(Context context, int resource,
 			List<Meeting> objects) {
@@ -35,6 +42,25 @@
 		// Resources are fetched once here and reused for the organizer prefix on every bind.
 		this.resources = this.context.getResources();
 		this.inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Sets the word to colour in the theme and in the organizer's name, ignoring case. Blanks
+	 * around the word are dropped; null or a blank word turns the colouring off. Rows are
+	 * refreshed only if the word or the colour changes, so a change to the list itself still
+	 * has to be announced separately.
+	 *
+	 * @param word  the word to look for, or null for none
+	 * @param color the text colour of each match, as a colour value and not a resource id
+	 */
+	public void setHighlight(String word, int color) {
+		String newWord = word == null ? "" : word.trim();
+		if (newWord.equals(this.highlightWord) && color == this.highlightColor) {
+			return;
+		}
+		this.highlightWord = newWord;
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,7 +82,7 @@
 		if (item != null) {
 			String themeStr = item.getTheme();
 			if(!TextUtils.isEmpty(themeStr)){
-				holder.themeText.setText(themeStr);
+				holder.themeText.setText(highlight(themeStr, 0));
 			}else{
 				holder.themeText.setText("");
 			}
@@ -97,8 +123,10 @@
 				if(!TextUtils.isEmpty(emcee)){
 					// The text is the convener prefix resource followed directly by the
 					// organizer's name; no separator is added here.
-					String organizerStr = this.resources.getString(R.string.convener_and_point) + emcee;
-					holder.organizerText.setText(organizerStr);
+					String prefixStr = this.resources.getString(R.string.convener_and_point);
+					// The search starts behind the prefix, which is the same on every row and
+					// must not be coloured.
+					holder.organizerText.setText(highlight(prefixStr + emcee, prefixStr.length()));
 				}else{
 					holder.organizerText.setText("");
 				}
@@ -107,6 +135,35 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every match of the search word coloured, looking from the given
+	 * position on. The plain text comes back when no word is set or nothing matches.
+	 */
+	private CharSequence highlight(String text, int from) {
+		int length = this.highlightWord.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int index = from;
+		while (index + length <= text.length()) {
+			// Compared in place: a lower-cased copy can differ in length from the text, which
+			// would shift the colour to the wrong characters.
+			if (text.regionMatches(true, index, this.highlightWord, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting one span twice would only move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(this.highlightColor), index,
+						index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 	
 	/**
